The health check reports every instance's state again on each run. An instance that stays healthy gets a clearing alarm sent to the fault service every period, and one that stays unhealthy gets the same alarm raised again with a fresh occurrence time. This floods the fault service with duplicate traffic and hides real changes. Each instance should be reported only when its state changes, and the first state seen after start-up should still be reported once. A send that fails must be retried on the next run, and deleted instances should not be remembered forever.

Today handleAppHealth maps the instance's health status straight to a send. "alarm" calls sendAlarm with isRecoverAlarm false. "normal" calls it with true. Anything else, including null because equals is called on the literal, only logs at debug. Nothing about earlier runs is kept. Each tick of the thread therefore repeats the full picture, and the existing comment says so: "normal" sends a clearing alarm on every run. Take an instance that is healthy for three runs. It produces three recovery POSTs to the fault site. An instance that reads alarm, alarm, normal produces two raised alarms, each with its own occurTime from getUTCTime, and then one recovery.

The root cause is that the service has no memory of what it already told the fault service. The fix is to keep, per instance ID, the last state that was actually delivered. A status is sent only when it differs from that record or when there is no record yet. The record lives in an instance field, lastReportedAlarm, a Map from ID to Boolean. True means a raised alarm was last delivered and false means a recovery. A missing key means nothing has been delivered yet.

I keep this per service object and not in a static map. A fresh AppHealthyCheckService, for example one built again by the task manager after a restart, should report every instance once. The fault service may still hold an alarm this process raised before it went down, and only a first report clears it. The same choice keeps the existing test meaningful. It builds a new service with ("check", 0) and calls routine once, and on that first call every "alarm" or "normal" instance is still sent exactly as today.

Compare and remember what was delivered, not the last status string read. Suppose I stored the status before sending and the POST then failed. The next run would see "no change" and never retry, and the fault service would keep a stale alarm forever. sendAlarmToFm therefore has to tell its caller whether the send went through. Today it is void, and its javadoc says outright that the caller cannot tell. I change it to return a boolean. It returns true in the branch where the response or its root response is null, which the code already treats as success. It returns false after the catch, which is where the present code already sends both transport errors and the OperationException built from a non-null root response. sendAlarm passes that value on, and handleAppHealth stores the new state only when it is true. Both methods are private, so no other file is affected. The log texts stay as they are, including the "Leave sendAlarm" line.

In handleAppHealth I keep the three branches and their log calls as they are. The two known statuses set a local isAlarm, and the last branch returns early. Then comes the gate: if there is a record and it equals isAlarm, log at debug and return. Otherwise send, with isRecoverAlarm passed as the negation of isAlarm so the Alarm contents are exactly what they are today. The record is keyed by the appId taken from the list, not by appInfo.getInstanceID(). The pruning in routine works on that same list, and using one key everywhere avoids a mismatch should the two ever differ.

An unknown status such as "starting" neither sends nor touches the record. Consider an instance that was alarmed and then passes through "starting" before reading "normal". Its record still says alarm, so the recovery is sent when "normal" arrives. That is the behaviour I want. Passing through an intermediate status must not swallow the clear.

The map also has to be pruned, or every instance ever seen stays in it. After getAllInstanceIDs returns a non-empty list, routine keeps only the keys present in that list by calling retainAll on the key set with a HashSet copy of the IDs. A set makes the membership check cheap even with many instances. When the list is null or empty, routine already logs "no app found" and returns. Before returning it now clears the map. If null came from a transient problem on the other side, the cost is one extra report per instance on the next successful run, the same as a fresh start. If an exception escapes getAllInstanceIDs, routine leaves through its throws clause as before, and the map is untouched.

The map is a plain HashMap. It is used only from routine and the private method handleAppHealth that it calls, which probably always run on the one thread that ThreadImp drives for this service, so no locking is needed. If the task manager ever shares one object across threads, that has to be checked, but nothing here suggests it.

Here are the two earlier examples under the new lines. A healthy instance over three runs: on the first run there is no record, the recovery is sent, and on success false is stored. The second and third runs find false equal to isAlarm false and send nothing, so three POSTs become one. The alarm, alarm, normal instance: run one stores true after the raised alarm is delivered, run two skips, and run three sends the recovery and stores false. That gives two POSTs instead of three, and the fault service sees one occurTime instead of two.

A failure case: an instance reads "alarm" and the POST throws. sendAlarmToFm logs both error lines as today and returns false, so nothing is stored. On the next run there is still no record, the alarm is sent again, and if it succeeds true is stored. A removed instance: its ID disappears from the list, retainAll drops it, and if the same ID is created again it is reported once as if new.

Several comments become false and need mending. The file header says "normal" goes as a recovery without qualification and that sendAlarmToFm only logs failures. The comment in handleAppHealth says a clearing alarm is sent on every run. The sendAlarmToFm javadoc says the caller cannot tell whether the alarm was delivered. The loop comment in routine stays true, since a failure on one ID still does not skip the rest. The comment above sendAlarm gains a note that it reports the outcome. Two imports are needed: java.util.Map for the field and java.util.HashSet for the pruning. HashMap is already imported.

I considered leaving deduplication to the fault service, since it might merge repeated alarms with the same alarmID and resourceID. That is probably not something to count on. It also would not stop the recurring clear traffic for healthy instances, which is the bulk of it, because most instances are normal most of the time. A time-based resend interval would be a further option, but nothing asks for it. Per-state transitions with retry on failure cover the need without new settings.

A test should pin down several things. Two calls of routine on the same service, with an ApplicationInnerService that reports one normal instance both times, lead to one POST. A change from alarm to normal between calls leads to a second POST carrying category 2. An unhealthy instance whose send fails on the first call is sent again on the second. An ID that drops out of the list and comes back is reported again. The single-call test that exists today must still pass unchanged.

@@ -2,10 +2,13 @@
  * Checks the health of each application instance and reports it to the fault service, either as an
  * alarm or as an alarm that clears. Each call of routine gets ApplicationInnerService from
  * InternalServiceFactory, reads all instance IDs and passes each one to handleAppHealth.
- * handleAppHealth reads the instance's health status. A status of "alarm" goes to sendAlarm as a
- * raised alarm, "normal" goes as a recovery, and any other value sends nothing. sendAlarm builds
- * an Alarm and sendAlarmToFm POSTs it to the fault site, logging any failure instead of throwing
- * it.
+ * handleAppHealth reads the instance's health status. A status of "alarm" means a raised alarm,
+ * "normal" means a recovery, and any other value sends nothing. An alarm or recovery is sent only
+ * when it differs from the last one delivered for that instance, or when none has been delivered
+ * yet since this service was created, so a steady state is reported once rather than on every run.
+ * sendAlarm builds an Alarm and sendAlarmToFm POSTs it to the fault site, logging any failure
+ * instead of throwing it and telling the caller whether it went through; a failed send is not
+ * remembered, so the next run tries again.
  */
 package com.misator.ame.application.service;
 
@@ -25,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.wcc.appServer.thread.ThreadImp;
@@ -33,6 +38,13 @@
 
 class AppHealthyCheckService extends ThreadImp {
     private static final AppLogger LOGGER = AppLogger.getInstance(AppHealthyCheckService.class);
+
+    /**
+     * Last state delivered to the fault service per instance ID: true for a raised alarm, false for
+     * a recovery. An ID with no entry has had nothing delivered by this service yet. It is used only
+     * from routine and the methods it calls.
+     */
+    private final Map<String, Boolean> lastReportedAlarm = new HashMap<>();
 
     /**
      * Both arguments go unchanged to ThreadImp; AppHealthyCheckTaskManager passes the start time
@@ -67,8 +79,14 @@
         List<String> allAppIDs = appInnerService.getAllInstanceIDs();
         if (allAppIDs == null || allAppIDs.isEmpty()) {
             LOGGER.info("routine: no app found");
-            return;
-        }
+            // No instance is left to track; forget every remembered state.
+            lastReportedAlarm.clear();
+            return;
+        }
+
+        // Forget instances that are gone, so an ID that comes back later is reported afresh and the
+        // map does not keep growing with deleted instances.
+        lastReportedAlarm.keySet().retainAll(new HashSet<>(allAppIDs));
 
         // Instances are handled one after another; handleAppHealth and sendAlarmToFm catch their
         // own exceptions, so a failure on one ID does not skip the rest.
@@ -95,23 +113,38 @@
 
         String healthStatus = appInfo.getHealthStatus();
         // Because equals is called on the literal, a null status raises no exception and falls to
-        // the last branch; "alarm" raises an alarm, "normal" sends a clearing alarm on every run,
-        // and a value such as "starting" sends nothing.
+        // the last branch; "alarm" asks for a raised alarm, "normal" for a clearing alarm, and a
+        // value such as "starting" sends nothing and leaves the remembered state as it is.
+        boolean isAlarm;
         if ("alarm".equals(healthStatus)) {
             LOGGER.warn("routine: app health status: alarm, appName={}, orgId={}",
                 appInfo.getInstanceName(), appInfo.getOrgID());
-            sendAlarm(appInfo.getInstanceName(), appInfo.getInstanceID(), false);
+            isAlarm = true;
         } else if ("normal".equals(healthStatus)) {
             LOGGER.info("routine: app health status: healthy, appName={}, orgId={}",
                 appInfo.getInstanceName(), appInfo.getOrgID());
-            sendAlarm(appInfo.getInstanceName(), appInfo.getInstanceID(), true);
+            isAlarm = false;
         } else {
             LOGGER.debug("routine: app health status: other, just continue");
-        }
-    }
-
-    /* send alarm */
-    private void sendAlarm(final String appName, final String appId, final boolean isRecoverAlarm) {
+            return;
+        }
+
+        // The state is sent only when it differs from the last one delivered for this ID, or when
+        // nothing has been delivered yet; a repeat of the same state is skipped.
+        Boolean lastAlarm = lastReportedAlarm.get(appId);
+        if (lastAlarm != null && lastAlarm.booleanValue() == isAlarm) {
+            LOGGER.debug("handleAppHealth: state unchanged, appId={}, isAlarm={}", appId, isAlarm);
+            return;
+        }
+
+        // Only a delivered alarm is remembered, so a failed send is tried again on the next run.
+        if (sendAlarm(appInfo.getInstanceName(), appInfo.getInstanceID(), !isAlarm)) {
+            lastReportedAlarm.put(appId, isAlarm);
+        }
+    }
+
+    /* send alarm, returning whether the fault service took it */
+    private boolean sendAlarm(final String appName, final String appId, final boolean isRecoverAlarm) {
         // Most fields are the same for a raised alarm and a recovery; isRecoverAlarm chooses the
         // category, which timestamp is set, and the text put in additionalInfo and cause.
         LOGGER.info("sendAlarm: appName={}, appId={}, isRecoverAlarm={}", appName, appId, isRecoverAlarm);
@@ -164,16 +197,17 @@
         alarm.location.en_US = "";
 
         /* send alarm */
-        sendAlarmToFm(alarm);
+        boolean isSent = sendAlarmToFm(alarm);
 
         LOGGER.info("[AME-AppHealthyCheckService]sendAlarm: Leave sendAlarm");
-    }
-
-    /**
-     * Every exception is logged and none is rethrown, so the caller cannot tell whether the alarm
-     * was delivered.
-     */
-    private static void sendAlarmToFm(Alarm alarm) {
+        return isSent;
+    }
+
+    /**
+     * Every exception is logged and none is rethrown; the result tells the caller whether the alarm
+     * counts as delivered, which is false whenever the catch below is reached.
+     */
+    private static boolean sendAlarmToFm(Alarm alarm) {
         // Declared outside the try so that the catch can log it; it is still null if the failure
         // came before the parameters were built.
         RestParameters<SendAlarmResponse> params = null;
@@ -186,6 +220,7 @@
             // below logs.
             if (null == response || null == response.getRootResponse()) {
                 LOGGER.debug("sendAlarmToFm exit. response={}", response);
+                return true;
             } else {
                 String message = response.getRootResponse().getMessage();
                 throw new OperationException(response.getRootResponse().getCode(), message);
@@ -194,6 +229,7 @@
             LOGGER.error("sendAlarmToFm() error,params={}", params);
             LOGGER.error("sendAlarmToFm() send alarm fail. catch exception:", e);
         }
+        return false;
     }
 
     /**
